Request and response messages carry String header parameters, but there is no supported way to carry headers from one message over to another. A component that answers a request has to walk the parameter names itself and set each value on the response by hand. Each caller decides alone about null values and about copying a message onto itself. Please provide a shared way to copy header parameters between messages, with the option to copy only those whose names share a prefix. It should report how many were copied and leave content type and payload alone.

The interface gives a message a set of String-valued header parameters, kept apart from the payload. They are reached through getParameter, getParameterNames, setParameter and removeParameter. RequestMessage and ResponseMessage both extend this interface. A response is therefore a message with its own header set, and nothing relates it to the request that caused it. When a handler wants the response to carry some of the request's headers, such as correlation or routing values, the only way is to loop over getParameterNames, cast each element to String, read it with getParameter and write it with setParameter. That loop is easy to get slightly wrong, and it is probably repeated wherever a response is built.

I want the loop written once, next to the contract it depends on. The obvious route is to add new methods to the interface itself. That would break every class that implements Message, and there are probably several across the agent code. Default methods are not an option either, because the file is written at an older language level, as the raw Iterator return type shows. A public static nested class inside the interface works at any language level and does not touch implementors. Callers reach it as Message.Parameters. It uses only three of the four header accessors, which never declare AgentException, so the helper needs no throws clause.

The helper has two static copy methods. The general one takes a source message, a target message and a name prefix. A null prefix means every parameter. Otherwise only names that start with the prefix are copied. The two-argument form passes null. Both return the number of parameters actually set on the target. That lets a caller tell "nothing matched" apart from "something was copied" without reading the target back.

Some edge cases need a decision. If getParameter returns null for a listed name, I skip that name instead of calling setParameter with a null value. The interface does not say what an implementation does with a null value, and storing "absent" as a header seems worse than leaving it out. When the source and target are the same object, the copy is pointless. It is also risky: the iterator from getParameterNames is probably backed by the live parameter map, and setting values on that map while iterating could fail in some implementations. So that case returns 0 at once. An empty prefix matches every name, because every String starts with the empty string. That matches what a caller passing "" would expect. Values already on the target under the same name are overwritten by whatever setParameter does, and the helper adds no merge rule of its own. Content type and payload are not headers and are left alone. That keeps the helper clear of AgentException and of anything that must be serializable.

As an example, take a request with the parameters "corr.id" = "7", "corr.hop" = "2" and "user" = "x", and an empty response. With the present code, nothing moves unless the caller writes the loop, so the response still has no parameters. Under the new code, copying with the prefix "corr." sets "corr.id" and "corr.hop" on the response and returns 2, and "user" is not copied. Copying with the two-argument form sets all three and returns 3. Copying the request onto itself returns 0 and changes nothing.

The rest of the interface stays as it is. No existing method signature changes, so RequestMessage, ResponseMessage and their implementations still compile unchanged. WhatStr keeps its value. The comment above WhatStr gains one sentence pointing to the helper. The getParameterNames and setParameter comments gain a see-reference, so anyone reading the header contract finds the shared way to move headers. No existing comment becomes false.

The nested class is final and has a private constructor, since it only holds static methods. That is allowed for a class member of an interface, even though the nested class itself is implicitly public and static.

A test should use a small in-memory Message with a map-backed header set. It should check that the prefix filter copies exactly the matching names and returns their count. It should check that a null prefix copies everything. It should check that a parameter whose value reads as null is skipped and not counted. It should also check that copying a message onto itself returns 0 and leaves its parameters unchanged.

@@ -12,7 +12,8 @@
      * Extends Serializable, so implementations and the payloads they hold must be serializable for
      * a message to be written out. Parameters are String-valued headers kept apart from the
      * payload. Only the payload accessors declare AgentException; the header and content-type
-     * accessors do not.
+     * accessors do not. Header parameters can be copied from one message to another with
+     * Message.Parameters.
      */
     public static final String WhatStr =
         "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/agent/Attic/Message.java,v 1.3.2.1 2006/12/19 18:29:39 userA Exp $;";
@@ -30,6 +31,8 @@
      * Get the names of all parameters.
      *
      * @return Header parameter names.
+     *
+     * @see Parameters#copy(Message, Message, String)
      */
     public Iterator getParameterNames();
 
@@ -38,6 +41,8 @@
      *
      * @param name  Header parameter name.
      * @param value Value for the specified header parameter name.
+     *
+     * @see Parameters#copy(Message, Message, String)
      */
     public void setParameter(String name, String value);
 
@@ -86,4 +91,57 @@
      * @param payload       Message payload associated with this object
      */
     public void setPayload(String imageResource, Object payload) throws AgentException;
+
+    /**
+     * Helpers for moving header parameters between messages. Content type and payload are never
+     * copied.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * Copy every header parameter of one message onto another.
+         *
+         * @param from Message whose header parameters are read.
+         * @param to   Message whose header parameters are set.
+         *
+         * @return Number of parameters copied.
+         */
+        public static int copy(Message from, Message to) {
+            return copy(from, to, null);
+        }
+
+        /**
+         * Copy the header parameters whose names start with the given prefix from one message onto
+         * another. Parameters with a null value are skipped, and copying a message onto itself
+         * copies nothing.
+         *
+         * @param from   Message whose header parameters are read.
+         * @param to     Message whose header parameters are set.
+         * @param prefix Required name prefix, or null to copy every parameter.
+         *
+         * @return Number of parameters copied.
+         */
+        public static int copy(Message from, Message to, String prefix) {
+            if (from == to) {
+                return 0;
+            }
+            int count = 0;
+            Iterator names = from.getParameterNames();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (prefix != null && !name.startsWith(prefix)) {
+                    continue;
+                }
+                String value = from.getParameter(name);
+                if (value != null) {
+                    to.setParameter(name, value);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
